When the add/edit student screen is recreated, for example on rotation, the form loses part of what the user entered. The name and the sex and status buttons usually survive through their own view state. The picked enrolment year, the class, the checked care types and tags, and the uploaded avatar address do not. They fall back to the roster's values or to nothing, and a save then quietly sends the wrong data. The form should be able to hand all of its entries to the host activity's saved state and take them back afterwards.

The form keeps most of its real state in plain fields rather than in views. studentYear and grade are set by a dialog pick or by initRosterView. avatarPath is the roster's user_img or the upload's URL. imagePath is the last picked file. The type and tag rows are CheckBoxes that addChoice creates in code with no id. The getters the activity uses for saving read these fields and boxes directly: getStudentYearStr, getGradeStr, getAvatarImagePath, gettypeSel and gettagsSel.

Android's own view-state saving only covers views that have an id. That covers nameEdit and the radio buttons, which come from the layout with ids. It does not cover the generated CheckBoxes, and it does not cover any Java field. The year and grade TextViews do not freeze their text by default either. So after the activity is recreated, a new OrgRosterAddChildLayout starts with null fields and unchecked boxes. If the activity refills it with initRosterView, which it probably does from the roster it was started with, the year, grade, types, tags and avatar go back to the roster's values. The typed name and the sex and status buttons come back as the user left them. The form ends up half user-edited and half reset, and nothing on screen shows which parts reverted.

Here is an example. Editing a roster whose year is "2018", the user picks another session, so studentYear becomes that session's year and yearText shows the pick. The user also checks one type box and one tag box, then rotates. Today, initRosterView sets studentYear back to "2018", yearText shows "2018", and checkItems clears every box that is not in roster.tg_type or roster.tag. On save, the activity copies "2018" and the roster's old types into the roster. With the change, the activity writes the form into its outState before the rotation and passes the bundle back afterwards. studentYear, the year label, and the checked type and tag come back as picked.

I want a pair of public methods, saveState(Bundle) and restoreState(Bundle), that the activity calls from onSaveInstanceState and from onCreate after initRosterView. I considered making the view save itself through onSaveInstanceState on the view. That only runs when the view has an id. The activity builds this layout with new OrgRosterAddChildLayout(mActivity), so it probably has none. The only ids I could give it are generated ones, which differ after recreation, or layout ids that already belong to the inner views and would collide in the saved SparseArray. An explicit pair keeps the timing in the activity's hands and needs no new resources.

The bundle holds avatarPath, imagePath, the name text, the sex and status radio ids, studentYear and grade, and the displayed year and grade texts. The texts are stored separately because the year label may be whatever ChildDialogListener wrote, which is probably the "year(grade)" label rather than the bare year in studentYear. Restoring studentYear into yearText would then change what the user sees. The radio ids are resource ids, so they are stable across recreation, and -1 for "none" passes straight back into check(-1), which clears the group as initRosterView already relies on.

For the boxes I store what the form already uses for matching. checkItems compares items.get(j).toString() with box.getTag().toString(), and its comment calls this their JSON. Saving the toString of each checked item as an ArrayList<String> lets restoreState call the existing checkItems with that string list unchanged, since a String's toString is itself. A small helper, checkedKeys, builds the list from checkedItems. Saving box positions would be simpler, but the cached TypeList and TagsList could be refreshed between the save and the restore. A position would then check the wrong item, while a JSON key simply stays unchecked. That is the same outcome initRosterView already gives for an item the caches no longer hold.

Because the keys are written into the activity's own bundle, they get a prefix tied to this form so they do not clash with anything the activity stores. A bundle may also arrive that this form never wrote, such as the first creation's null bundle or an activity bundle from before the form saved anything. Reading missing keys would give nulls and wipe a form that initRosterView has just filled. So saveState also writes a marker boolean, and restoreState returns early when the bundle is null or lacks that marker.

The avatar needs a decision. showPicture puts the picked local file on screen before the upload finishes, and avatarPath does not change until onSuccess arrives. On restore, I load avatarPath into the image view, not imagePath. That keeps the picture on screen consistent with what getAvatarImagePath will send. If the activity went away mid-upload, the old upload's callback probably reaches the old layout's listener, not the new one. Showing the local file would then suggest an avatar that is never sent. imagePath is still restored so that the album can keep marking the last pick.

The dialogs are not part of the saved state. yearDialog, gradeDialog, sessions and grades come from initYearDialogs and initGradeDialogs, which the activity has to call again anyway, and the dialogs hold listeners bound to this instance. restoreState's comment says this, so nobody expects the year and grade rows to respond on the strength of a restore alone.

The ordering with the system's own view restore needs a look. If the activity calls restoreState in onCreate, the hierarchy restore that follows may overwrite nameEdit and the radio buttons. It writes the same values this form saved, so the two agree. If the activity calls it from onRestoreInstanceState instead, it runs after the hierarchy restore, which is also fine. In both cases restoreState must come after initRosterView, or the roster's values would win. The comment states that too.

Several comments become false and need mending. The field comment says studentYear and grade change only through a dialog pick or initRosterView, and restoreState is now a third way. The avatarPath comment lists its two sources and needs the restore added. The imagePath comment says it lasts until another picture is picked, which must now mention the restore. The header comment describes the form's entry points and should name the new pair. The only new import is android.os.Bundle.

Nothing the activity does today changes. The constructor, the getters, initAddRosterView and initRosterView behave exactly as before, and the new methods do nothing until someone calls them. No server-facing value changes. getSexStr still returns "male" or "female", gettg_ztStr still returns the radio's text, and the roster fields the activity copies into are untouched.

A test should fill the form through initRosterView, change studentYear, grade and yearText the way ChildDialogListener would, check one type box, and call saveState. It should then build a fresh layout, call initRosterView with the original roster, call restoreState, and assert that the getters return the edited values and the same TypeInfo instance from the cache. It should also check that restoreState(null) and a bundle without the marker leave an initRosterView-filled form alone. Finally, a saved key whose item is missing from a refreshed cache should leave every box unchecked.

@@ -4,12 +4,15 @@
  * ChildClickListener, ChildDialogListener and ChildPictureListener read and write its
  * package-visible fields, so those fields are the form's shared state. initRosterView fills the
  * form from a Roster. initYearDialogs and initGradeDialogs must be called before the year and
- * grade rows respond, and the getters read the values back for saving.
+ * grade rows respond, and the getters read the values back for saving. saveState and restoreState
+ * carry the user's entries across a recreation of the host activity; restoreState goes after
+ * initRosterView so the entries win over the roster's values.
  */
 package com.bririvia.organization.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
  */
 public class OrgRosterAddChildLayout extends LinearLayout {
 
+    /** Bundle keys for saveState and restoreState, prefixed so they do not clash with the host's. */
+    private static final String STATE_SAVED = "org_roster_add_child_saved";
+    private static final String STATE_AVATAR_PATH = "org_roster_add_child_avatar_path";
+    private static final String STATE_IMAGE_PATH = "org_roster_add_child_image_path";
+    private static final String STATE_NAME = "org_roster_add_child_name";
+    private static final String STATE_SEX = "org_roster_add_child_sex";
+    private static final String STATE_YEAR = "org_roster_add_child_year";
+    private static final String STATE_YEAR_TEXT = "org_roster_add_child_year_text";
+    private static final String STATE_GRADE = "org_roster_add_child_grade";
+    private static final String STATE_GRADE_TEXT = "org_roster_add_child_grade_text";
+    private static final String STATE_TYPES = "org_roster_add_child_types";
+    private static final String STATE_TAGS = "org_roster_add_child_tags";
+    private static final String STATE_STATUS = "org_roster_add_child_status";
+
     private ImageView avatarImage;
     private EditText nameEdit;
     private RadioGroup sexGroup;
@@ -59,17 +76,17 @@
     ArrayList<SessionInfo> sessions;
     String[] grades;
     /**
-     * studentYear and grade change only through a dialog pick or initRosterView. studentYear holds
-     * the session's year, not the label shown in the dialog.
+     * studentYear and grade change only through a dialog pick, initRosterView or restoreState.
+     * studentYear holds the session's year, not the label shown in the dialog.
      */
     String studentYear;
     String grade;
     /**
-     * The address sent as the avatar: the roster's user_img from initRosterView, or the upload's
-     * URL once onSuccess arrives.
+     * The address sent as the avatar: the roster's user_img from initRosterView, the upload's URL
+     * once onSuccess arrives, or the saved address from restoreState.
      */
     String avatarPath;
-    /** The picked picture's file, until another is picked. */
+    /** The picked picture's file, until another is picked or restoreState replaces it. */
     String imagePath;
 
     public OrgRosterAddChildLayout(Context context) {
@@ -128,6 +145,15 @@
             }
         }
         return items;
+    }
+
+    /** The JSON of each checked item, in box order, in the form checkItems compares. */
+    private ArrayList<String> checkedKeys(LinearLayout layout) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object item : checkedItems(layout)) {
+            keys.add(item.toString());
+        }
+        return keys;
     }
 
     /** Checks the boxes of the items in the list (compared by their JSON). */
@@ -241,4 +267,54 @@
         this.sessions = sessions;
         yearDialog = ListDialog.create(getContext(), "选择入学年份", labels, new ChildDialogListener(this), null, true);
     }
+
+    /**
+     * Writes what the user has entered into outState, so that a recreated activity can hand it to
+     * restoreState. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_SEX, sexGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_YEAR, studentYear);
+        // The shown texts are kept apart from the values, because the year row may show the
+        // dialog's label rather than the bare year.
+        outState.putString(STATE_YEAR_TEXT, yearText.getText().toString());
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_GRADE_TEXT, gradeText.getText().toString());
+        outState.putStringArrayList(STATE_TYPES, checkedKeys(typeLayout));
+        outState.putStringArrayList(STATE_TAGS, checkedKeys(tagLayout));
+        outState.putInt(STATE_STATUS, statusGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
+    /**
+     * Refills the form from a bundle written by saveState. Call it after initRosterView, so the
+     * user's entries win over the roster's values. A null bundle, or one that saveState did not
+     * write, leaves the form as it is. The dialogs are not rebuilt: initYearDialogs and
+     * initGradeDialogs are still needed before the year and grade rows respond.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED)) {
+            return;
+        }
+        avatarPath = savedState.getString(STATE_AVATAR_PATH);
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        // The avatar shows the address that will be sent, not a picked picture whose upload may
+        // not have finished before the activity went away.
+        ImageLoader.load(getContext(), avatarPath, avatarImage, R.drawable.default_avatar, R.drawable.default_avatar);
+        nameEdit.setText(savedState.getString(STATE_NAME));
+        // The saved ids are resource ids; -1 clears the group as in initRosterView.
+        sexGroup.check(savedState.getInt(STATE_SEX, -1));
+        studentYear = savedState.getString(STATE_YEAR);
+        yearText.setText(savedState.getString(STATE_YEAR_TEXT));
+        grade = savedState.getString(STATE_GRADE);
+        gradeText.setText(savedState.getString(STATE_GRADE_TEXT));
+        // Items are matched by their JSON as in initRosterView, so an item that has left the
+        // cached lists since the save stays unchecked.
+        checkItems(typeLayout, savedState.getStringArrayList(STATE_TYPES));
+        checkItems(tagLayout, savedState.getStringArrayList(STATE_TAGS));
+        statusGroup.check(savedState.getInt(STATE_STATUS, -1));
+    }
 }
